On the terms of use screen, once loading has failed, the error message stays up and the terms stay hidden even if they arrive afterwards. The screen should always reflect the latest answer, so that a member can read the terms they are asked to accept.

The layout is set once in onCreate, so whatever visibility a callback sets stays in force for the life of that activity. handleError sets disclaimer_layout to GONE and disclaimer_error to VISIBLE. handle looks up the WebView and fills it, but touches neither visibility. The failure state is therefore one-way: a later success loads the text into a screen that still shows the error.

Take handleError followed by handle with the content "<p>Terms</p>". Today disclaimer_layout remains GONE and disclaimer_error remains VISIBLE, so the member sees only the message. With the new lines handle leaves disclaimer_layout VISIBLE and disclaimer_error GONE, and the terms can be read. In the opposite order, handle then handleError, both versions end with the layout GONE and the message VISIBLE, which is still right because the failure is the latest answer.

I could put two setVisibility calls into handle alone, but then the two callbacks would each carry half of a rule that has to agree. One small private method that sets both views from a single boolean keeps them opposite by construction, and each callback just says which state it wants. Calling setContentView again to reset the screen is no option, since the class comment says the callbacks work on views that already exist. That comment speaks only of filling or hiding, so it should mention showing too.

Whether the responder fragment really answers twice for one activity still has to be checked; it probably can if it asks again after a failure. The activity should not depend on that either way. A first success should look as it does now, provided the layout resource starts with the disclaimer shown and the error hidden, which is probably so. A test should call handleError and then handle on one activity and assert both visibilities, then do the same in reverse order. The error text itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms of use in a WebView, filled by a headless MemberDisclaimerResponderFragment. The
  * layout is set once in onCreate, before the fragment is added, so handle and handleError only
- * fill or hide views that already exist rather than replacing the content view.
+ * fill, show or hide views that already exist rather than replacing the content view.
  */
 package com.taldavo.android.member.activity;
 
@@ -49,10 +49,11 @@
 
   /**
    * Reuses the WebView from onCreate with its default settings; a null content string is passed
-   * through to loadData as null.
+   * through to loadData as null. Brings the disclaimer layout back if an earlier error hid it.
    */
   @Override
   public void handle(final Disclaimer disclaimer) {
+    showDisclaimerLayout(true);
     final WebView disclaimerView = (WebView) findViewById(R.id.disclaimer_content);
     final String content = disclaimer.getContent();
     // percent and hash escaped, as loadData reads the text as URL data
@@ -66,10 +67,19 @@
   @Override
   public void handleError() {
     LogUtil.d(LOG_TAG, "Received the error for Terms of Use");
-    final View disclaimerLayout = findViewById(R.id.disclaimer_layout);
-    disclaimerLayout.setVisibility(View.GONE);
     final TextView disclaimerError = (TextView) findViewById(R.id.disclaimer_error);
     disclaimerError.setText(getString(R.string.tell_us_about_yourself_tou_error_message));
-    disclaimerError.setVisibility(View.VISIBLE);
+    showDisclaimerLayout(false);
+  }
+
+  /**
+   * Shows either the disclaimer layout or the error message, never both, so that the latest
+   * callback decides what is on screen.
+   */
+  private void showDisclaimerLayout(final boolean show) {
+    final View disclaimerLayout = findViewById(R.id.disclaimer_layout);
+    disclaimerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    final View disclaimerError = findViewById(R.id.disclaimer_error);
+    disclaimerError.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 }
